The account page loads the amount owed and the payment deadline only once, when it is created. After paying on the repayment screen and coming back, the old amount and deadline stay on screen. The page should reload them whenever the user returns to it.

Today the data is requested in one place only: initView ends with getData. Nothing asks the server again when the activity comes back to the foreground. After a repayment the user therefore still sees the stale `repayment` text and the stale "最迟还款日" line. Tapping the entry again would also pass the stale `repaymentString` as the "money" extra.

The natural hook is onResume. It already runs after every return from CompanyInfoActivity, RepaymentActivity and the others. I don't want to move the first request out of initView, because that method's comment ties the request to all views being bound. Moving it could also shift timing that BaseActivity probably relies on. Instead I keep a `firstResume` flag. The first onResume, which follows creation directly, only clears the flag. Every later resume calls getData. This avoids firing two identical requests on launch. The Robolectric tests that build the activity with setup() go through create and resume once, so they still see a single request.

Refreshing exposes a second gap. The date view is only ever set when the debt is above zero. On a later load with no debt, it would keep the deadline from the earlier load. I capture the layout's text in `dateDefaultText` right after `date` is bound, then restore it in two places: in the runnable when the debt is not positive, and in the branch where "result" is empty and `repaymentString` becomes "0". The comment that says the date view "keeps its layout text" is reworded, since it now gets that text back explicitly.

Example: on the first load the server returns debt "120.5" with a deadline. The repayment text shows 120.5 and the date line shows the formatted deadline; this behaves the same as now. After paying, the user returns and the server returns debt "0". Today nothing is reloaded and 120.5 plus the deadline remain. With the change the page requests again, shows 0, and puts the date view back to its layout text. A test should resume the activity a second time and check that a new request is sent, and that the date text is reset for a zero debt.

@@ -38,11 +38,31 @@
      * it starts empty, so a repayment click before any response sends "".
      */
     private String repaymentString = "";
+    /**
+     * Text the date view has from the layout; restored when there is no positive debt.
+     */
+    private CharSequence dateDefaultText;
+    /**
+     * True until the first onResume; initView already starts the request on creation.
+     */
+    private boolean firstResume = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getToolbarTitle().setText("我的");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from another screen (for example after a repayment) reloads the amount and
+        // deadline; the first resume follows initView, which has just started the request.
+        if (firstResume) {
+            firstResume = false;
+        } else {
+            getData();
+        }
     }
 
     @Override
@@ -58,6 +78,7 @@
         message = (TextView) findViewById(R.id.message);
         repayment = (TextView) findViewById(R.id.repayment);
         date = (TextView) findViewById(R.id.date);
+        dateDefaultText = date.getText();
         now_repayment = (TextView) findViewById(R.id.now_repayment);
         history = (TextView) findViewById(R.id.history);
         bill = (TextView) findViewById(R.id.bill);
@@ -159,17 +180,20 @@
                                     Log.i("enter最迟还款日", "enter最迟还款日");
                                     // Example: debt "120.5" is stored and, being above zero, the
                                     // deadline is formatted by DateUtils and shown after the
-                                    // label; with debt "0" the date view keeps its layout text.
+                                    // label; with debt "0" the date view gets its layout text back.
                                     repaymentString = resultObject.optString("debt");
                                     Log.i("应还金额", repaymentString);
                                     if (Double.valueOf(repaymentString) > 0 && resultObject.optString("deadline") != null) {
                                         date.setText("最迟还款日 " + DateUtils.getInstance().stringToDateYearMonthDay(resultObject.optString("deadline")));
 
+                                    } else {
+                                        date.setText(dateDefaultText);
                                     }
                                 }
                             });
                         } else {
                             repaymentString = "0";
+                            date.setText(dateDefaultText);
 
                         }
                         repayment.setText(repaymentString);
